The UI test helpers can wait for a dialog to appear, but nothing waits for one to go away. A test that answers a dialog has no reliable point at which the answer has taken effect. A click that lands before its button is enabled is silently ignored, because `doClick` does nothing on a disabled button. The test then waits for an effect that never comes. Dialog lookup also reads window state from the polling thread, although the file says component state is read on the event thread.

Wanted:
- a way to wait until a given dialog has closed;
- a way to wait until a named button is showing and enabled;
- a one-call way to answer a simple dialog that also returns its message texts for checking;
- dialog lookup done on the event thread.

The helpers already cover the opening half of every dialog interaction. `dialogo` polls with Awaitility until a showing `JDialog` with the exact title exists. `botao` picks a button by exact text. `clicar` queues `doClick` with `invokeLater` so a modal dialog cannot block the test thread. `entrarCom` strings these together for the token dialog. What is missing is the other half: knowing when the interaction is over, and knowing that a click was not wasted.

Take the click first. `clicar` hands `botao::doClick` to the event queue and returns at once. If the button is disabled at that moment, `doClick` does nothing, and nothing reports it. `botao` matches only on text, not on `isEnabled` or `isShowing`. A test can therefore find an "OK" or "Entrar" button that is not yet usable, click it into the void, and then spend all of `ESPERA` waiting for a consequence. The failure then names the wrong step. I want a lookup that polls until a button with that text is both showing and enabled, and reads both flags on the event thread.

I keep `botao` as it is. Its contract is documented: an exact match, or `NoSuchElementException` straight away. It also declares no checked exception, so callers such as `clicar(botao(Telas.dialogo("Token de acesso"), "Cancelar"))` compile without a `throws` clause. Making it wait, or routing it through `naEdt`, would change both the exception it throws and its signature. So the waiting lookup is a separate method, `esperarBotao`, and it throws Awaitility's timeout exception like `dialogo` does. I also extend the comment in `clicar` to say that `doClick` on a disabled button is a no-op and to point at the waiting lookup. That is exactly the trap the new method removes.

Next, closing. Today `entrarCom` returns the dialog, which hints that callers want to keep watching it, but no helper does that watching. I add `esperarFechar(JDialog)`, which waits until that particular dialog is no longer showing. Hiding and disposing both make `isShowing` false, so both count as closed. That matches how `dialogo` already treats a hidden dialog as absent.

I wait on the instance rather than on the title for a reason. The token dialog may well be reopened with the same title after a rejected token. A title-based wait could then see the fresh instance and time out, or see a gap between the two and return too early. The instance is what the test actually acted on.

With those two pieces, answering a one-button dialog becomes a short sequence, `responder(titulo, textoBotao)`:
- wait for the dialog by title;
- read its label texts with the existing `textos`;
- wait for the named button to be usable and click it;
- wait for that same dialog to close;
- return the texts read before the click, so the test can assert on the message after the dialog is gone.

The texts must be read before the click because afterwards the dialog may be disposed. As an example, take a dialog titled "Aviso" with one label reading "x" and an enabled "OK" button. Today a test needs `dialogo`, `textos`, `botao` and `clicar`, and then has no way to know the click landed. With `responder("Aviso", "OK")` the call returns ["x"] only once that dialog has stopped showing.

One case `responder` cannot serve is a button whose action opens another modal dialog before closing its own. The first dialog would then stay showing and the wait would time out. I state that limit in its comment rather than guessing at a longer chain.

Then the thread issue in `dialogo`. The predicate calls `Window.getWindows`, `isShowing` and `getTitle` on whichever thread Awaitility polls from, never on the event thread. The file's opening comment promises the opposite. I move that read into a private helper, `dialogoVisivel`, that wraps it in `naEdt`, and `dialogo` awaits that helper. The result for a given screen is the same: the first showing `JDialog` whose title equals the argument, or null while none exists. A modal dialog runs a secondary event loop, so `invokeAndWait` from the polling thread is still served while the dialog is up.

There is a tension in using `naEdt` here. The existing comment warns that `invokeAndWait` throws if called from the event thread. Awaitility, though, by default evaluates conditions on its own polling thread, which is probably what happens here. A test thread is never the event thread anyway, so the helpers stay test-thread only, as before.

For `isShowing` on a single window I add a second small private helper that returns a primitive boolean. It assigns the `naEdt` result to a `Boolean` first; overload resolution picks the `Callable` form because the lambda returns a value, the same way `textos` already gets a value back. I keep these helpers as named methods instead of nesting `naEdt` calls inside Awaitility lambdas. Nesting two generic calls inside overloaded lambdas invites inference trouble, and the named form also mirrors `rotuloQueComeca`. The button poll gets a matching private helper, `botaoUsavel`, which returns null until the button is usable so it can be polled.

I update the opening comment so it mentions the closing and enabling waits and the new one-call answer. I also update the doc of `entrarCom` to say the returned dialog can be handed to `esperarFechar`. I leave `entrarCom` itself alone: it sets the text on the event thread and then looks up "Entrar" with `botao`. Switching it to the waiting lookup would change the exception it throws when the button is missing, and nothing in the task requires that.

The edge cases are straightforward:
- A dialog that is already closed makes `esperarFechar` return on the first poll.
- A button that is showing but disabled keeps `esperarBotao` polling until it is enabled.
- A button that never appears ends in Awaitility's timeout, consistent with `dialogo`.
- Titles and button texts match exactly, as in the existing helpers.

Tests of the helpers should pin down three behaviours:
- `esperarBotao` ignores a disabled button and returns it once it is enabled.
- `esperarFechar` returns after `setVisible(false)` as well as after `dispose`.
- `responder` returns the label texts that were present before the click.

The callers that pass today are unaffected. `UsuarioSimulado` calls `Telas.dialogo("Token de acesso")` and `botao` with unchanged signatures and gets the same dialog and button back.

@@ -2,8 +2,9 @@
  * Test helpers that find Swing components in the open windows and act as a user would. Component
  * state is read on the event dispatch thread through naEdt. Clicks go through invokeLater, so that
  * a button which opens a modal dialog does not block the test thread. Dialogs are awaited by title
- * for up to ESPERA. entrarCom combines these helpers: it waits for the token dialog, fills in the
- * text, and clicks "Entrar".
+ * for up to ESPERA, and so are their closing and buttons that must become enabled before a click
+ * can take effect. entrarCom combines these helpers: it waits for the token dialog, fills in the
+ * text, and clicks "Entrar". responder does the same for a dialog that only needs one button.
  */
 package br.com.elvidex.file_sync;
 
@@ -64,7 +65,8 @@
     /** Clica sem esperar: o botão pode abrir um diálogo modal. */
     public static void clicar(AbstractButton botao) {
         // doClick runs the action synchronously. Inside invokeAndWait, a modal dialog would block
-        // the test until someone closed that dialog.
+        // the test until someone closed that dialog. doClick on a disabled button does nothing, so
+        // a button that may still be disabled should be found with esperarBotao first.
         SwingUtilities.invokeLater(botao::doClick);
     }
 
@@ -91,6 +93,17 @@
                 .filter(b -> texto.equals(b.getText())).findFirst().orElseThrow();
     }
 
+    /**
+     * Espera um botão visível e habilitado com o texto dado. Um clique num botão ainda desabilitado
+     * se perderia em silêncio.
+     */
+    public static AbstractButton esperarBotao(Container raiz, String texto) {
+        // The text must match exactly, as in botao. State is read on the event thread at each
+        // poll. If no such button becomes usable within ESPERA, Awaitility's timeout exception is
+        // thrown.
+        return await().atMost(ESPERA).until(() -> botaoUsavel(raiz, texto), b -> b != null);
+    }
+
     /** Textos de todos os rótulos, na ordem da tela. */
     public static List<String> textos(Container raiz) throws Exception {
         // String.valueOf turns a label with null text into "null" instead of failing.
@@ -105,14 +118,39 @@
 
     /** Espera um diálogo visível com o título dado. */
     public static JDialog dialogo(String titulo) {
-        // Polls until a showing JDialog with this exact title exists. If none appears within
-        // ESPERA, Awaitility's timeout exception is thrown.
-        return await().atMost(ESPERA).until(() -> Arrays.stream(Window.getWindows())
-                .filter(j -> j instanceof JDialog d && j.isShowing() && titulo.equals(d.getTitle()))
-                .map(JDialog.class::cast).findFirst().orElse(null), d -> d != null);
+        // Polls until a showing JDialog with this exact title exists. Each poll reads the windows
+        // on the event thread. If none appears within ESPERA, Awaitility's timeout exception is
+        // thrown.
+        return await().atMost(ESPERA).until(() -> dialogoVisivel(titulo), d -> d != null);
     }
 
-    /** Cola o token no diálogo "Token de acesso" aberto e pressiona "Entrar". */
+    /** Espera até o diálogo dado deixar de estar visível. */
+    public static void esperarFechar(JDialog dialogo) {
+        // Hiding and disposing both count as closed. The instance is watched, not the title, so a
+        // new dialog with the same title does not count. If the dialog is still showing after
+        // ESPERA, Awaitility's timeout exception is thrown.
+        await().atMost(ESPERA).until(() -> !mostrando(dialogo));
+    }
+
+    /**
+     * Espera o diálogo com o título dado, clica o botão com o texto dado e espera esse diálogo
+     * fechar. Devolve os textos dos rótulos lidos antes do clique, para o teste conferir a
+     * mensagem.
+     */
+    public static List<String> responder(String titulo, String textoBotao) throws Exception {
+        // Only for buttons that close their own dialog. A button that opens another modal dialog
+        // first leaves this one showing, and the wait for it to close times out.
+        JDialog dialogo = dialogo(titulo);
+        List<String> mensagem = textos(dialogo);
+        clicar(esperarBotao(dialogo, textoBotao));
+        esperarFechar(dialogo);
+        return mensagem;
+    }
+
+    /**
+     * Cola o token no diálogo "Token de acesso" aberto e pressiona "Entrar". Devolve o diálogo,
+     * que pode ser passado a esperarFechar.
+     */
     public static JDialog entrarCom(String token) throws Exception {
         JDialog dialogo = dialogo("Token de acesso");
         // The first JTextArea in the dialog is taken as the token field.
@@ -120,4 +158,22 @@
         clicar(botao(dialogo, "Entrar"));
         return dialogo;
     }
+
+    private static JDialog dialogoVisivel(String titulo) throws Exception {
+        return naEdt(() -> Arrays.stream(Window.getWindows())
+                .filter(j -> j instanceof JDialog d && j.isShowing() && titulo.equals(d.getTitle()))
+                .map(JDialog.class::cast).findFirst().orElse(null));
+    }
+
+    private static boolean mostrando(Window janela) throws Exception {
+        Boolean visivel = naEdt(() -> janela.isShowing());
+        return visivel;
+    }
+
+    private static AbstractButton botaoUsavel(Container raiz, String texto) throws Exception {
+        // Returns null while no matching button is both showing and enabled, so it can be polled.
+        return naEdt(() -> componentes(raiz, AbstractButton.class).stream()
+                .filter(b -> texto.equals(b.getText()) && b.isShowing() && b.isEnabled())
+                .findFirst().orElse(null));
+    }
 }
